The background picker is only tested for the case where a picture is chosen. Backing out of the picker without choosing is untested, so a moment's stored background could change on a cancelled pick unnoticed. Cover that case as well.

The file's header describes one picker scenario: the server offers two pictures and a video, one is picked, and the result goes back to the moment screen. The check that closes it reads bgPicturePath from the single stored moment and compares the bytes of that file with pictures[1]. That pins the successful path well, but it says nothing about a user who opens the picker and leaves again. A result handler that ignored the result code and stored something anyway would still satisfy that comparison.

I want a separate test for this rather than more steps at the end of the existing one. By that point the picker has already delivered a picture, and a second round would mix two outcomes in one case and make a failure harder to read. The new case opens the picker from the moment screen's background button, finishes it with nothing clicked, and hands its own result code and result intent to the moment screen. Using the picker's actual values, instead of a hand-written cancelled result, keeps both screens in the test.

With a pick, the result code is RESULT_OK, which is -1, and the stored path leads to a file equal to pictures[1]; that check stays as it is. Without a pick, the picker should report RESULT_CANCELED, which is 0, probably with no result intent. If the path is null before the picker is left, it must be null afterwards; if a faulty handler stored an empty string or some path, the comparison fails. I compare with the value read beforehand because I do not want to assume what a new moment holds by default.

The main looper has to idle before the second read, otherwise work posted by the result handling could run after the assertion and go unseen. One limit remains: the moment has no background chosen in advance, so the case catches a wrongly stored path but not a handler that resets the path to its default. The header comment also needs a sentence on the cancelled case, since it summarises what the tests do.

@@ -3,8 +3,9 @@
  * screen, built from the intent the moment screen started. The share test presses the share
  * screen's extra button and reads the send intent carried inside the started intent to find the
  * cached picture. The picker test gives TickerServer two pictures and a video, picks one, and
- * passes the picker's result back to the moment screen to check the stored background. Opened
- * activities are closed after each test.
+ * passes the picker's result back to the moment screen to check the stored background. Another
+ * test leaves the picker without a pick and checks that the stored background stays as it was.
+ * Opened activities are closed after each test.
  */
 package com.briverex.ticker.activity
 
@@ -126,4 +127,19 @@
         // is the one downloaded.
         assertArrayEquals(pictures[1], File(background).readBytes())
     }
+
+    @Test
+    fun leavingThePickerWithoutAPickKeepsTheStoredBackground() {
+        TickerServer.addMedia("PICTURE", "picked0.png", png())
+        val (screen, activity) = fromMomentScreen(R.id.btn_background, MediaPickerActivity::class.java)
+        val before = MomentRepository.findAll().single().bgPicturePath
+        // Nothing is clicked, so the picker finishes with the result it has by default.
+        activity.finish()
+        val left = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, left.resultCode, left.resultIntent)
+        // Anything the moment screen posts on the result has to run before the moment is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, MomentRepository.findAll().single().bgPicturePath)
+    }
 }
